When none of a step's values is set on the DetectedSDU, the update still sends an edit command with no parameters. This happens for the address, subnet mask and gateway, for an existing Ethernet port's mode and MDI, for the bridge's mode and tag type, and for the management VLAN in both bridge modes. The SDU receives an empty ED-COMM, ED-ETH, ED-BRIDGE or ED-VLAN. Such a command changes nothing and risks a TL1 error. Also, the bridge mode is reported as applied even though no bridge values were sent. A step with nothing to change should send nothing and report nothing.

Most step methods in this class follow the same pattern. It calls `add` with an edit verb, type and aid, and then calls `put` once for each value. `put` skips a value that is null, which is what the comment "A value not set is left out of the command" promises. The command itself, however, is queued before any value is looked at. When every value of a step is null, the command still goes out with its verb and aid and no parameters at all.

The clearest case is the non-802.1Q branch of `setMgmtVlanValuesToSend`. It queues an ED-BRIDGE whose only parameter is the management VID. If `getDetectedSDUManagementVlanForSet` returns null, an ED-BRIDGE with nothing in it is queued. `setCommValuesToSend` behaves the same way when the IP address, mask and gateway are all unset. So do `setBridgeValuesToSend` with no mode and no tag type, the ED-ETH branch of `setEthValuesToSend` with no mode and no MDI, and the 802.1Q ED-VLAN when VID, ports and uports are all null. An edit with nothing to edit is pointless at best. At worst the SDU rejects it, and because a TL1 error is thrown to the caller, the whole update stops at a step that had no work to do.

The bridge step has a second effect. `setBridgeValuesToSend` sets `bridgeQueued` unconditionally. After the next `perfromCommands`, `received` then calls `detectedSDU.updateReceived()`, which clears the pending bridge mode as if it had been applied, even when the queued ED-BRIDGE carried neither MODE nor TAGTYPE.

The cause is the ordering: the command exists before it is known whether it will carry anything. `add` belongs to the base class and probably appends straight to the queue that `send` drains. This class has no way to take a command back out again, and it should not reach into the base class to do so. So the values have to be gathered first, and the command queued only when at least one of them is set. I collect them into a `LinkedHashMap<Property, Object>`. Its insertion order keeps the parameters in exactly the order the code adds them today: IPADDR, SUBNETMASK, GATEWAYADDR for COMM, MODE then MDI for ETH, and so on.

I keep the Property objects and raw values in the map, not pre-formatted keyword strings. The only way parameters reach the command is then still `command.addParameter(property.getKeyword(), property.format(value))`, the same call the file makes now, and I do not have to rely on what type `format` returns. `put` keeps its name and its null rule but writes into the map. A new `putAll` copies a map onto a command. A new `addEdit` queues an ED command for a type and aid only if the map is not empty, and returns whether it did. That return value is what lets the bridge step set `bridgeQueued` only when an ED-BRIDGE was really queued.

An ENT is different from an ED. Provisioning a port with no mode and no MDI is still a meaningful command: it creates the port with its defaults. So in `setEthValuesToSend` only the `enabledOnSDU` branch goes through `addEdit`. The ENT branch always queues its command and copies whatever values are set. `setSFPValuesToSend` and `setEthPortResume` have no optional values and stay as they are. ENT-EQPT always has an aid, and ED-ETH with ENABLED=Y always carries its one parameter.

In the 802.1Q branch of the management VLAN step, a null aid still sends nothing, as before. With an aid, the ED-VLAN now also needs at least one of VID, PORTS or UPORTS. In the other branch, a null VID means nothing is queued.

Two examples. Take non-802.1Q mode with a null management VLAN. Today `setMgmtVlanValuesToSend` queues ED-BRIDGE with aid "" and no parameters. Afterwards it queues nothing. Now take a bridge step where the mode is DOT1Q and the tag type is null. Today the ED-BRIDGE carries MODE only and `bridgeQueued` becomes true. Afterwards it is exactly the same: one ED-BRIDGE with MODE, `bridgeQueued` true, and `updateReceived` called after the send. Only the all-null case changes. There no command is queued, `bridgeQueued` stays as it was, and `received` does not report a bridge update. I use an `if` rather than assigning the return value to `bridgeQueued`. Otherwise a second call with nothing to send would wipe out a pending flag from an earlier call.

DetectedSDU calls the set methods in sequence and calls `perfromCommands` after them, so a step may now reach `perfromCommands` with an empty queue. `send` probably handles an empty queue by returning no responses. That still has to be checked in the base class. If it does not, an empty step would have to be skipped there rather than here. Nothing in this class reads `responses`, so an empty array changes nothing in `received`.

No public signature changes. The callers still call the same five set methods, `setEthValuesToSend(boolean)` and `perfromCommands` with the same arguments. The only change they can notice is that an edit carrying no values is no longer sent. I also bring the class comment and the step comments in line: they now say that an edit with nothing set is left out. The comment on `received` stays true, because `bridgeQueued` now means an ED-BRIDGE was really queued.

A test should drive a DetectedSDU whose getters return null and check that COMM, ETH (edit branch), BRIDGE and both VLAN branches queue no command. It should also check that `updateReceived` is not called. A second test should set a single value in each step and check that the queued command, its aid, and its parameters and their order match what is sent today. A third should cover the ENT branch with no values and check that the ENT-ETH is still queued.

@@ -11,9 +11,13 @@
 import com.zalvaLix.formatter.properties100e.EthPortProperty;
 import com.zalvaLix.pcgui.detectedSDU.metalight.DetectedSDU;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends the DetectedSDU's values to the second SDU, one step at a time: each set…ValuesToSend
  * queues a step's commands and perfromCommands sends them; a TL1 error is thrown to the caller.
+ * An edit with no value set is not queued.
  */
 public class RemoteConnectionUpdateComm extends AbstractRemoteConnectionManager
 {
@@ -38,13 +42,14 @@
     }
   }
 
-  /** The SDU's address, subnet mask and gateway. */
+  /** The SDU's address, subnet mask and gateway; nothing is sent when none of them is set. */
   public void setCommValuesToSend()
   {
-    MetaLightCommand command = add(CommandVerb.ED, "COMM", "");
-    put(command, SystemProperty.IPADDR, detectedSDU.getDetectedSDUIp());
-    put(command, SystemProperty.SUBNETMASK, detectedSDU.getDetectedSDUSubnetMask());
-    put(command, SystemProperty.GATEWAYADDR, detectedSDU.getDetectedSDUGateway());
+    Map<Property, Object> values = new LinkedHashMap<Property, Object>();
+    put(values, SystemProperty.IPADDR, detectedSDU.getDetectedSDUIp());
+    put(values, SystemProperty.SUBNETMASK, detectedSDU.getDetectedSDUSubnetMask());
+    put(values, SystemProperty.GATEWAYADDR, detectedSDU.getDetectedSDUGateway());
+    addEdit("COMM", "", values);
   }
 
   /** Provisions the SFP of the port to set. */
@@ -53,13 +58,22 @@
     add(CommandVerb.ENT, "EQPT", detectedSDU.convertEthToSFP(detectedSDU.getDetectedSDUEthToSet()).toString());
   }
 
-  /** The mode and MDI of the port to set: edited when the SDU has the port, else provisioned. */
+  /**
+   * The mode and MDI of the port to set: edited when the SDU has the port and one of them is set,
+   * else provisioned.
+   */
   public void setEthValuesToSend(boolean enabledOnSDU)
   {
     CEthAid eth = detectedSDU.getDetectedSDUEthToSet();
-    MetaLightCommand command = add(enabledOnSDU ? CommandVerb.ED : CommandVerb.ENT, "ETH", eth.toString());
-    put(command, EthPortProperty.MODE, detectedSDU.getDetectedSDUEthModeToSet());
-    put(command, EthPortProperty.MDI, detectedSDU.getDetectedSDUEthMDITypeToSet());
+    Map<Property, Object> values = new LinkedHashMap<Property, Object>();
+    put(values, EthPortProperty.MODE, detectedSDU.getDetectedSDUEthModeToSet());
+    put(values, EthPortProperty.MDI, detectedSDU.getDetectedSDUEthMDITypeToSet());
+    if (enabledOnSDU) {
+      addEdit("ETH", eth.toString(), values);
+    }
+    else {
+      putAll(add(CommandVerb.ENT, "ETH", eth.toString()), values);
+    }
   }
 
   /** Puts the port to set back in service. */
@@ -68,41 +82,63 @@
     add(CommandVerb.ED, "ETH", detectedSDU.getDetectedSDUEthToSet().toString()).addParameter("ENABLED", "Y");
   }
 
-  /** The bridge's VLAN mode and tag type. */
+  /** The bridge's VLAN mode and tag type; nothing is sent when neither is set. */
   public void setBridgeValuesToSend()
   {
-    MetaLightCommand command = add(CommandVerb.ED, "BRIDGE", "");
-    put(command, EthBridgeProperty.MODE, detectedSDU.getDetectedSDUBridgeMode());
-    put(command, EthBridgeProperty.TAGTYPE, detectedSDU.getDetectedSDUTagType());
-    bridgeQueued = true;
+    Map<Property, Object> values = new LinkedHashMap<Property, Object>();
+    put(values, EthBridgeProperty.MODE, detectedSDU.getDetectedSDUBridgeMode());
+    put(values, EthBridgeProperty.TAGTYPE, detectedSDU.getDetectedSDUTagType());
+    if (addEdit("BRIDGE", "", values)) {
+      bridgeQueued = true;
+    }
   }
 
   /**
    * The management VLAN: in 802.1Q its VID and ports on the SDU's management VLAN, otherwise the
-   * bridge's management VID.
+   * bridge's management VID. Nothing is sent when none of these is set.
    */
   public void setMgmtVlanValuesToSend()
   {
     Integer vid = detectedSDU.getDetectedSDUManagementVlanForSet();
+    Map<Property, Object> values = new LinkedHashMap<Property, Object>();
     if (VlanMode.DOT1Q.equals(detectedSDU.getDetectedSDUBridgeMode())) {
       String aid = getMgmtVLANAid();
       if (aid != null) {
-        MetaLightCommand command = add(CommandVerb.ED, "VLAN", aid);
-        put(command, EthBridgeProperty.VID, vid);
-        put(command, EthBridgeProperty.PORTS, detectedSDU.getPorts());
-        put(command, EthBridgeProperty.UPORTS, detectedSDU.getUports());
+        put(values, EthBridgeProperty.VID, vid);
+        put(values, EthBridgeProperty.PORTS, detectedSDU.getPorts());
+        put(values, EthBridgeProperty.UPORTS, detectedSDU.getUports());
+        addEdit("VLAN", aid, values);
       }
     }
     else {
-      put(add(CommandVerb.ED, "BRIDGE", ""), EthBridgeProperty.MGMTVID, vid);
+      put(values, EthBridgeProperty.MGMTVID, vid);
+      addEdit("BRIDGE", "", values);
     }
   }
 
   // A value not set is left out of the command.
-  private static void put(MetaLightCommand command, Property property, Object value)
+  private static void put(Map<Property, Object> values, Property property, Object value)
   {
     if (value != null) {
-      command.addParameter(property.getKeyword(), property.format(value));
+      values.put(property, value);
     }
   }
+
+  private static void putAll(MetaLightCommand command, Map<Property, Object> values)
+  {
+    for (Map.Entry<Property, Object> entry : values.entrySet()) {
+      Property property = entry.getKey();
+      command.addParameter(property.getKeyword(), property.format(entry.getValue()));
+    }
+  }
+
+  /** Queues an edit carrying the values, unless none is set; returns whether it was queued. */
+  private boolean addEdit(String type, String aid, Map<Property, Object> values)
+  {
+    if (values.isEmpty()) {
+      return false;
+    }
+    putAll(add(CommandVerb.ED, type, aid), values);
+    return true;
+  }
 }
